When copyToCache writes over a file that is already cached, it deletes that file before the new content has been read. If the source then cannot be opened or fails midway, the good copy is lost and a truncated file may remain under the real name. A cached file should only ever be replaced by a complete one, and a failed or interrupted copy should leave the earlier file as it was. Cancelling the caller should stop a long copy promptly and surface as cancellation, not as a failed Result. Remains of interrupted copies should not pile up in the cache.

The problem is the order of operations in copyToCache. Once the target path is settled, the present code deletes targetFile if it exists, and only then calls copyUriContent, which opens the source and writes straight to targetFile.absolutePath. Between the delete and the last write there is no valid cached file under that name, and nothing restores the old one if the copy goes wrong.

Take a cached file of 5,000 bytes and new content of 20,000 bytes whose stream throws on the third read, after two reads that each filled the 8192-byte buffer. Today the 5,000-byte file is deleted, 16,384 bytes are written under its name, and the caller gets a failed Result saying "Failed to copy URI content: " plus the original message. The truncated file stays on disk. The existence checks probably look only at whether the file is there and readable, so a later caller would take those 16,384 bytes for a good copy.

There are two variants of the same fault. If openInputStream returns null, the old file has already been deleted although not one byte of new content was available. If sourceUri names the very file that targetFile resolves to, the code deletes its own source and then fails to open it, so a copy of a cached file onto itself destroys it. Process death during the loop also leaves a truncated file, and in that case no catch block gets a chance to run.

Deleting targetFile in the catch block of copyUriContent would be a smaller fix, but it only removes the truncated file. The earlier copy would still be gone, and process death would still leave partial content under the real name. The sound approach is to write somewhere else and let the finished file take the name in a single step.

So I write the content to a staging file first and rename it to targetFile only when the whole stream has been copied. With the same example, the 16,384 bytes land in the staging file, the read fails, the finally block deletes the staging file, and the 5,000-byte file is untouched. The caller still gets a failed Result with the same message. When the copy succeeds, the rename swaps in all 20,000 bytes at once. The self-copy case also starts to work, because the source is read to the end before its name is reused.

For the staging location I choose a directory under getCacheDir() rather than the target's own directory. Both normally sit on the same file system, which is what renameTo needs in order to replace a file without copying it. Keeping staging files apart means that the caller's sub directories never hold half-written files, and it gives me one known place to look for leftovers. File.createTempFile supplies a unique name, so two copies running at the same time never write to the same staging file, even if they have the same target.

The finally block cannot help when the process is killed, so a staging file can be orphaned. Each copy therefore begins by deleting staging files that were last modified more than 24 hours ago. Writing refreshes the modification time, so a running copy is not at risk unless it stalls for a whole day. The sweep matches on prefix and suffix as well as age, so that a caller who happens to use the same directory name does not lose files of their own.

The rename needs care in one case. Today targetFile.delete() also removes an empty directory that has the target's name, and the copy then succeeds. renameTo replaces a file on Android but not a directory, so moveIntoPlace deletes the target only if it is a directory, and only after the content is complete. A directory that still has entries survives that delete, the rename fails, and the result is a failure, as it already is now when FileOutputStream meets a directory. I do not fall back to deleting a regular file when renameTo returns false, because that would bring back the gap I am closing.

Cancellation belongs to the same piece of work, since it is the other common way for a copy to be interrupted. The loop in copyUriContent never checks the coroutine, so a cancelled caller waits until the whole stream has been read. I make the function suspend and call ensureActive before each read, which stops the loop within one 8192-byte chunk unless a read itself blocks. The check also runs before the read that returns -1. A cancellation arriving after that lets the rename finish, which is harmless because the file is complete by then.

A CancellationException thrown in the loop must not be altered on its way out. The present catch for Exception would turn it into an IOException, and the runCatching around the block would turn it into a failed Result. I add a separate catch that rethrows it, and an onFailure after runCatching that throws it again, so withContext propagates it. The finally block has already run by then, so the staging file is gone. Callers notice one difference: a cancellation raised anywhere inside the block, probably including the metadata step, now arrives as an exception and no longer inside the Result. That is what coroutine code expects. All other exceptions still come back as a failed Result.

The size in the returned BasicContentInfo comes from targetFile.length() today. If two copies share a target, that could measure the file that the other one has just moved into place. copyUriContent now returns the number of bytes it wrote, and I report that number. For a copy that runs alone the value is the same as before, 20,000 in the example. The uri and the name are still built from targetFile and actualFileName, so callers that pass info.uri on to cacheExists or deleteCache are unaffected.

I do not force the data to storage before the rename. That would guard against power loss, but it costs time on every copy, and cached content can be fetched again. Failed copies and process death are the cases that matter here, and the rename covers both. The price is disk space: while a replacement is running, the old file and the staging file exist side by side, so a nearly full device can now fail where deleting first would have freed enough room. I accept that, because the failure leaves the old file usable.

The existing tests copy a photo into "up", check it, delete it, and expect an IOException or a failure for bad input. None of them needs a different expectation, because the Result and the final location keep their form. The comments that describe the copy step, the return value and the error handling do have to change with the code.

New tests should pin down the replacement rules. One should cache a file, copy again from a stream that fails midway, and assert that the old bytes are intact and that no staging file is left. Another should copy a cached file onto itself and compare the bytes. A third should cancel during a slow stream and assert that the caller sees a CancellationException and the old file is unchanged. A last one should place an old and a fresh staging file in the staging directory and check that only the old one disappears on the next copy.

@@ -2,10 +2,12 @@
  * Copies content from a URI into the app cache directory, checks whether cached files exist and
  * deletes them. Every method switches to the IO dispatcher before touching files. copyToCache
  * checks that the source exists, reads its metadata, works out the file name, MIME type and target
- * path, copies the bytes, then returns the file URI and size. Each path built from caller input
- * goes through isInCacheDir, so a path that resolves outside the cache root is rejected. Errors
- * come back as a failed Result from copyToCache and deleteCache, and as false from the cacheExists
- * methods.
+ * path, copies the bytes into a staging file, renames that file to the target path, then returns
+ * the file URI and size. The target therefore holds either its earlier content or the complete new
+ * content, never a part of it. Each path built from caller input goes through isInCacheDir, so a
+ * path that resolves outside the cache root is rejected. Errors come back as a failed Result from
+ * copyToCache and deleteCache, and as false from the cacheExists methods. Cancellation of
+ * copyToCache is thrown, not returned.
  */
 package jp.co.dravenex.fanicon.core.cache.android
 
@@ -24,6 +26,8 @@
 import jp.co.dravenex.fanicon.core.model.file.ContentInfo
 import jp.co.dravenex.fanicon.util.jvm.uri.UriManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +45,14 @@
      */
     override fun getCacheDir(): File = context.cacheDir
 
+    /**
+     * Copies the content of [sourceUri] into the cache and replaces an earlier file of the same
+     * name only once the new content is complete. After a failure or a cancellation the earlier
+     * file is still there, unchanged.
+     *
+     * Cancelling the calling coroutine stops the copy before its next read and is thrown as a
+     * [CancellationException]. Every other problem is returned as a failed Result.
+     */
     override suspend fun copyToCache(
         sourceUri: String,
         fallbackMimeType: String,
@@ -49,7 +61,7 @@
         subDir: String?
     ): Result<ContentInfo> = withContext(ioDispatcher) {
         // Any exception thrown in this block, including the IOExceptions below, becomes a failed
-        // Result instead of propagating.
+        // Result instead of propagating. Only cancellation is thrown again after the block.
         runCatching {
             if (!uriManager.exists(sourceUri)) {
                 throw IOException("Source URI does not exist or cannot be accessed, URI: $sourceUri")
@@ -95,15 +107,22 @@
             }
             // Needed when the file name includes folder segments below the sub directory.
             targetFile.parentFile?.mkdirs()
-            // An earlier copy with the same name is removed, so the new content replaces it.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-
-            copyUriContent(
-                sourceUri = sourceUri,
-                destinationPath = targetFile.absolutePath
-            )
+
+            deleteStaleStagingFiles()
+            // An earlier copy with the same name stays untouched until the new content is complete.
+            // This also allows the source to be the target file itself.
+            val stagingFile = createStagingFile()
+            val copiedBytes = try {
+                val bytes = copyUriContent(
+                    sourceUri = sourceUri,
+                    destinationFile = stagingFile
+                )
+                moveIntoPlace(stagingFile, targetFile)
+                bytes
+            } finally {
+                // After a successful move the staging path no longer exists and this does nothing.
+                stagingFile.delete()
+            }
 
             // A file-scheme URI, which is the form cacheExists(uri) and deleteCache accept.
             val cacheUri = Uri.fromFile(targetFile).toString()
@@ -112,8 +131,12 @@
                 uri = cacheUri,
                 name = actualFileName,
                 mimeType = mimeType,
-                sizeBytes = targetFile.length(),
+                // Counted while copying, so a concurrent copy to the same name cannot affect it.
+                sizeBytes = copiedBytes,
             )
+        }.onFailure {
+            // A cancelled caller must see the cancellation, not a failed Result.
+            if (it is CancellationException) throw it
         }
     }
 
@@ -177,6 +200,50 @@
         }
     }
 
+    /**
+     * Creates an empty file with a unique name in the staging directory. The directory lies below
+     * the cache root, so that the finished file can be renamed to its target without a second copy.
+     */
+    private fun createStagingFile(): File {
+        val stagingDir = File(getCacheDir(), STAGING_DIR_NAME)
+        // The second isDirectory check covers a concurrent copy that creates the directory first.
+        if (!stagingDir.isDirectory && !stagingDir.mkdirs() && !stagingDir.isDirectory) {
+            throw IOException("Failed to create staging directory: ${stagingDir.absolutePath}")
+        }
+        return File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, stagingDir)
+    }
+
+    /**
+     * Renames the finished staging file to the target path, replacing an earlier file there.
+     */
+    private fun moveIntoPlace(stagingFile: File, targetFile: File) {
+        // A rename replaces a file but not a directory. An empty directory with the target name is
+        // removed here. One with entries stays and makes the rename fail.
+        if (targetFile.isDirectory) {
+            targetFile.delete()
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            throw IOException("Failed to move copied file to: ${targetFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Deletes staging files left behind when the process died during a copy. Writing updates the
+     * modification time, so the files of running copies are too recent to match.
+     */
+    private fun deleteStaleStagingFiles() {
+        val oldestKept = System.currentTimeMillis() - STAGING_FILE_MAX_AGE_MILLIS
+        // listFiles returns null when the staging directory does not exist yet.
+        File(getCacheDir(), STAGING_DIR_NAME).listFiles()
+            ?.filter {
+                it.isFile &&
+                    it.name.startsWith(STAGING_FILE_PREFIX) &&
+                    it.name.endsWith(STAGING_FILE_SUFFIX) &&
+                    it.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
+    }
+
     private fun isInCacheDir(file: File): Boolean {
         val basePath = getCacheDir().canonicalFile.path
         val targetPath = file.canonicalFile.path
@@ -190,31 +257,50 @@
      * ContentResolverを使用してURIからストリームを開き、FileOutputStreamを使用してファイルに書き込む。
      *
      * @param sourceUri 読み取り元のコンテンツのURI
-     * @param destinationPath 保存先ファイルの絶対パス
-     * @return 成功時はUnit 失敗時は例外をスロー
+     * @param destinationFile 保存先のファイル
+     * @return 書き込んだバイト数 失敗時は例外をスロー
      * @throws IOException ストリームの読み取りや書き込みに失敗した場合
-     */
-    private fun copyUriContent(sourceUri: String, destinationPath: String) {
+     * @throws CancellationException コピー中にコルーチンがキャンセルされた場合
+     */
+    private suspend fun copyUriContent(sourceUri: String, destinationFile: File): Long {
         try {
             // A null stream from the resolver skips the copy and reaches the throw after the
             // elvis.
-            context.contentResolver.openInputStream(Uri.parse(sourceUri))?.use { inputStream ->
-                FileOutputStream(destinationPath).use { outputStream ->
+            return context.contentResolver.openInputStream(Uri.parse(sourceUri))?.use { inputStream ->
+                FileOutputStream(destinationFile).use { outputStream ->
                     val buffer = ByteArray(8192)
-                    // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                    var copiedBytes = 0L
+                    // Copies in 8192-byte chunks until read returns -1 at end of stream. Stream
+                    // reads do not notice cancellation, so it is checked before each of them.
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val bytesRead = inputStream.read(buffer)
                         if (bytesRead == -1) break
                         outputStream.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
                     }
                     outputStream.flush()
+                    copiedBytes
                 }
             }
                 ?: throw IOException("Failed to open input stream for URI: $sourceUri")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Every failure, including the open failure above, is rewrapped as an IOException that
-            // carries only the original message.
+            // Every other failure, including the open failure above, is rewrapped as an IOException
+            // that carries only the original message.
             throw IOException("Failed to copy URI content: ${e.message}")
         }
     }
+
+    private companion object {
+        /** Directory below the cache root that holds copies still in progress. */
+        const val STAGING_DIR_NAME = "copy_staging"
+
+        const val STAGING_FILE_PREFIX = "staging_"
+        const val STAGING_FILE_SUFFIX = ".part"
+
+        /** 24 hours. Staging files not modified for longer belong to a copy that has died. */
+        const val STAGING_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
